A load of payment aliases only counts for the view attached when it starts. With no view then, its result is thrown away; if the screen is recreated midway, the old view gets the answer and the new one nothing. Keep every outcome, aliases or error with its page size, and give it to the view attached when the load finishes; a replaced view only hears that loading ended. A success should forget the previous error, isLoading should turn false only once the outcome is stored, a repeated request mid-load should leave the page size alone, and a load that throws must not block later ones.

The background task in loadAliases asks getView for the view once, before the service call, and everything afterwards hangs on that one reference. It decides who sees the loading state and who gets the result, and it also decides whether the result is stored at all. The last part is the real fault: replaceAliases, setPageSize(30) and the assignment to lastError all sit inside the `view != null` block, so keeping data depends on somebody having been there to look at it when the task began.

Take a load that starts with no view attached and returns two aliases, one of them DEREGISTERED. Today retrievePaymentAliasesV3 runs, the flag is cleared, pageSize becomes 0 and the response is dropped. The stored list is whatever it was before, yet pageSize is the same 0 that a good load leaves. With the new code the one remaining alias is stored, lastError is null and pageSize is 0, and a view attached by the time the call returns gets showAliases with that one entry.

Now take a screen that is recreated during the call: view A is attached at the start, view B at the end. Today A receives showLoading(false) and then showAliases, while B hears nothing. If B calls loadAliases itself during the load, compareAndSet fails and the call has no effect beyond pageSize. After the change A receives only showLoading(false), and B receives showLoading(false) followed by the aliases or the error.

The approach is to split the task into two steps that currently run together. First the outcome is stored, without asking about any view. Then the view is read again and the outcome is shown to it, if there is one. I keep the work inside the existing Runnable and move only the storing and the error routing into small private methods, because the order of the steps is what matters and it should be readable in one place.

An obvious alternative is to keep the single early read and simply move the storing out of the null check. That saves the data but leaves B waiting on a load whose answer goes to A. Another is to hold on to an undelivered outcome and replay it when a view attaches. That needs a hook in the base class for the moment of attaching, and whether one exists still has to be checked. Stored state plus a second read covers the need without it, since a view that arrives after the end can ask getLastError and getPageSize for what happened.

That last point makes lastError matter more than it does now. At present the success path never touches it, so a failed load followed by a good one leaves the old error behind getLastError. As long as a view is told the result directly this is easy to miss, but a view that arrives late has to tell success from failure by the stored state. Storing a success therefore sets lastError to null, and clearLastError keeps its use for callers that have dealt with a failure.

The order around the guard flag changes too. Today loadingInProgress is cleared straight after the service call, before the list is replaced, so a caller can see isLoading return false and still read the old aliases. The same gap lets a new load set pageSize to 10 and then have the finishing one overwrite it with 0. Clearing the flag after the outcome is stored closes both. The views are still told afterwards, so a view that asks for a retry from its error callback finds the flag free, as it does now.

Doing more work before the flag is cleared raises the price of an exception. If filtering or storing threw, the flag would stay set and every later loadAliases would be ignored. So the call and the storing go in a try block, with the flag cleared in finally. This also covers the service call itself throwing, which today leaves the flag set for good. The exception is not swallowed; it still leaves the task as before. In that case nobody is told that loading ended and pageSize stays at 10, and I do not want to invent an error response to paper over it.

The reset of pageSize to 10 has to move inside the guard. Outside it, a repeated call could land between the storing of 0 or 30 and the clearing of the flag, and leave 10 behind with nothing running. Inside the guard only the call that really starts a load writes the value. The visible consequence is small: if someone calls setPageSize during a load, a second loadAliases no longer overwrites that number.

For the view that was present at the start I keep one courtesy. It was told showLoading(true), so it is also told showLoading(false), even if it is no longer attached by the end. Today it gets that call as well, so nothing new is asked of a detached view. When the start view and the end view are the same object, the extra branch is skipped and the sequence is the familiar one: showLoading(true), showLoading(false), then the result.

On failure the routing keeps its order. Network and timeout errors go to showNetworkError first, then isCommonError responses go to handleCommonError, and the rest to showError. All of that still needs an attached view, so a failure that finishes unseen is only recorded: the list is emptied, the error is kept and pageSize is 30. Today the same case leaves the old list in place and pageSize at 0. I deliberately do not call handleCommonError without a view, since it probably talks to the screen.

Since getLastError and getPageSize may be called from another thread while a load finishes, I make those two fields volatile. The flag is an AtomicBoolean, so anyone who first sees isLoading return false also sees what was written before it was cleared; the volatile fields help those who read without asking. The dirty field is not written by the task, so it stays as it is. The list stays the same final object, because its identity may matter to callers.

Nothing changes for whoever builds or receives this class. The factory passes the same six constructor arguments, and the registration module is handed the same type. The comments at the top of the class and on the flag do need rewording, because they describe the single read of the view and the early clearing.

Tests should use an executor that runs tasks on demand and a service stub that can swap the view during the call. The cases worth pinning down are: no view at all, with the outcome stored for both success and failure; view A replaced by B, with A getting only the end of loading and B the result; an unchanged view seeing the same sequence as today; a failure followed by a success, leaving getLastError null; and a service that throws, after which a second loadAliases reaches the service again.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's payment aliases on a background executor and keeps the last result for the
  * attached view. Active aliases are stored and shown; a failure clears the stored list, remembers
- * the error and routes it to a network, common or generic error path. An AtomicBoolean lets only
- * one load run at a time, and the view is read once when the background task starts. pageSize,
- * dirty and lastError are plain fields shared between the caller and that background task.
+ * the error and routes it to a network, common or generic error path. The outcome is stored whether
+ * or not a view is attached, and is shown to the view that is attached when the load finishes. An
+ * AtomicBoolean lets only one load run at a time. pageSize and lastError are volatile because the
+ * background task writes them while callers may read them.
  */
 package o;
 
@@ -25,13 +26,16 @@
      */
     private final List<UserPaymentAlias> aliases = new ArrayList();
     private boolean dirty;
-    private NabError lastError;
+    private volatile NabError lastError;
     /**
-     * Guard flag: set by loadAliases, cleared after the service call returns, and reported by
-     * isLoading.
+     * Guard flag: set by loadAliases, cleared once the outcome of the load is stored, and reported
+     * by isLoading.
      */
     private AtomicBoolean loadingInProgress = new AtomicBoolean(false);
-    private int pageSize = 10;
+    /**
+     * Set to 10 when a load starts, to 0 when it succeeds and to 30 when it fails.
+     */
+    private volatile int pageSize = 10;
     private PaymentsService paymentsService;
 
     @Injectable
@@ -52,6 +56,7 @@
 
     @Override
     public NabError<?> getLastError() {
+        // Belongs to the last finished load: null if that load succeeded or the error was cleared.
         return this.lastError;
     }
 
@@ -72,45 +77,47 @@
 
     @Override
     public void loadAliases() {
-        this.pageSize = 10;
-        // A second call while a load is running does nothing apart from resetting pageSize.
+        // A second call while a load is running does nothing.
         if (this.loadingInProgress.compareAndSet(false, true)) {
+            this.pageSize = 10;
             getBackgroundExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // By the end of the load this view may be detached or replaced by another one.
+                    PaymentAliasContract.View startView = (PaymentAliasContract.View) PaymentAliasRepository.this.getView();
+                    if (startView != null) {
+                        startView.showLoading(true);
+                    }
+                    NabError<List<UserPaymentAlias>> response;
+                    // Stays null when the load fails.
+                    List<UserPaymentAlias> activeAliases = null;
+                    try {
+                        // Synchronous service call; its result is returned directly, so it runs
+                        // inside the background task.
+                        response = PaymentAliasRepository.this.paymentsService.retrievePaymentAliasesV3();
+                        if (PaymentAliasRepository.this.isSuccessful(response)) {
+                            activeAliases = PaymentAliasRepository.this.filterActive(response.getResponse());
+                            PaymentAliasRepository.this.storeAliases(activeAliases);
+                        } else {
+                            PaymentAliasRepository.this.storeFailure(response);
+                        }
+                    } finally {
+                        // Cleared only after the outcome is stored, and also when the load throws,
+                        // so that a later load can start.
+                        PaymentAliasRepository.this.loadingInProgress.set(false);
+                    }
                     PaymentAliasContract.View view = (PaymentAliasContract.View) PaymentAliasRepository.this.getView();
-                    if (view != null) {
-                        view.showLoading(true);
+                    // A view that was told about the start is told about the end, even if it is no
+                    // longer the attached one.
+                    if (startView != null && startView != view) {
+                        startView.showLoading(false);
                     }
-                    // Synchronous service call; its result is returned directly, so it runs inside
-                    // the background task.
-                    NabError<List<UserPaymentAlias>> response = PaymentAliasRepository.this.paymentsService.retrievePaymentAliasesV3();
-                    // The flag is cleared before the view check, so a new load can start even when
-                    // no view is attached.
-                    PaymentAliasRepository.this.loadingInProgress.set(false);
-                    PaymentAliasRepository.this.pageSize = 0;
-                    // With no view captured at the start, the response is neither stored nor
-                    // reported.
                     if (view != null) {
                         view.showLoading(false);
-                        if (PaymentAliasRepository.this.isSuccessful(response)) {
-                            List<UserPaymentAlias> filterActive = PaymentAliasRepository.this.filterActive(response.getResponse());
-                            PaymentAliasRepository.this.replaceAliases(filterActive);
-                            view.showAliases(filterActive);
-                            return;
-                        }
-                        PaymentAliasRepository.this.setPageSize(30);
-                        PaymentAliasRepository.this.replaceAliases(new ArrayList());
-                        PaymentAliasRepository.this.lastError = response;
-                        // Network and timeout failures are checked before common-error handling,
-                        // so such a response goes to showNetworkError even if isCommonError would
-                        // also accept it.
-                        if (ErrorChecks.isNetworkError(response) || ErrorChecks.isTimeoutError(response)) {
-                            view.showNetworkError(response);
-                        } else if (PaymentAliasRepository.this.isCommonError(response)) {
-                            PaymentAliasRepository.this.handleCommonError(response);
+                        if (activeAliases != null) {
+                            view.showAliases(activeAliases);
                         } else {
-                            view.showError(response);
+                            PaymentAliasRepository.this.reportFailure(view, response);
                         }
                     }
                 }
@@ -133,6 +140,33 @@
         return arrayList;
     }
 
+    // Records a successful load, which also forgets the error of an earlier one
+    private void storeAliases(List<UserPaymentAlias> activeAliases) {
+        replaceAliases(activeAliases);
+        this.lastError = null;
+        setPageSize(0);
+    }
+
+    // Records a failed load; no aliases are kept from before it
+    private void storeFailure(NabError<List<UserPaymentAlias>> response) {
+        replaceAliases(new ArrayList());
+        this.lastError = response;
+        setPageSize(30);
+    }
+
+    // Routes a failed load to the matching error path of the attached view
+    private void reportFailure(PaymentAliasContract.View view, NabError<List<UserPaymentAlias>> response) {
+        // Network and timeout failures are checked before common-error handling, so such a
+        // response goes to showNetworkError even if isCommonError would also accept it.
+        if (ErrorChecks.isNetworkError(response) || ErrorChecks.isTimeoutError(response)) {
+            view.showNetworkError(response);
+        } else if (isCommonError(response)) {
+            handleCommonError(response);
+        } else {
+            view.showError(response);
+        }
+    }
+
     @Override
     public boolean isLoading() {
         return this.loadingInProgress.get();
